A deposit-opening document can list terms that have no amount, and a screen showing them has to spot those itself and also cope with there being no list at all. Let the document supply only the terms that have an amount, leaving the full list available as today.

Today the view offers its terms in one form only: getTerms returns the field as it is. Its own comment says the result is null when the source JSON had no non-empty "terms" array. Each Term returns its amount as a boxed Double, so a missing amount also reaches the caller as null. A caller that wants rows with a figure in them therefore has two separate absences to handle before it can format or unbox anything. DepositDocFragment takes the list from getTerms and loops over it, so it is the natural place for this to matter.

I want the selection to live with the data. Term gets hasAmount, which answers the question for a single entry, and the view gets getTermsWithAmount, which collects the entries that pass. Changing getTerms to filter or to return an empty list is tempting but wrong: callers may tell "no terms" by null, and a term without an amount may still be worth showing for its currency. Dropping such entries while the document is read would lose them for everybody.

Take a document with two terms, amounts 1000.0 and null. getTerms gives both and goes on doing so; getTermsWithAmount gives a list holding only the first. If the terms field is null, getTerms still returns null, while the new method returns an empty list that can be looped over directly. An amount of 0.0 counts as present, because zero is a stated value and only null means absent. The currency plays no part in the choice, so a term with an amount but no currency is kept.

The result is a fresh list, so a caller can sort or trim it without disturbing the view, though the Term objects in it are shared. Tests should pin down the mixed case with order preserved, the null field giving an empty list, zero being kept, and getTerms being unaffected. Nothing new is stored, so parceling needs no change.

@@ -102,6 +102,22 @@
 		return terms;
 	}
 
+	/**
+	 * The terms that have an amount, in document order. Never null, unlike getTerms; the list is
+	 * a new one on each call.
+	 */
+	public ArrayList<Term> getTermsWithAmount() {
+		final ArrayList<Term> result = new ArrayList<>();
+		if (terms != null) {
+			for (final Term term : terms) {
+				if (term.hasAmount()) {
+					result.add(term);
+				}
+			}
+		}
+		return result;
+	}
+
 	public static class Term implements Parcelable {
 
 		public static final Parcelable.Creator<Term> CREATOR = new Parcelable.Creator<Term>() {
@@ -163,6 +179,13 @@
 			return currency;
 		}
 
+		/**
+		 * A zero amount counts as present; only a null one does not.
+		 */
+		public boolean hasAmount() {
+			return amount != null;
+		}
+
 		public Double getAmount() {
 			return amount;
 		}
